User lists and pages are always sorted in descending order, whatever column the caller chooses, so oldest-first or A-to-Z listings are impossible. Callers should be able to ask for ascending order through an orderType param ("asc"), with descending kept as the default for everyone else.

Today the sort column can be chosen through the vo key, but the direction is hard-coded as desc in three spots. getPageInfo and getList both call param.setOrderby(orderBy + " desc"). setMethodParams appends " order by " plus the camel-named column and " desc" to the SQL text. A caller who wants the earliest-created users first, or names in ascending order, has no way to ask for it. The comment in getPageInfo also states outright that the order is the chosen column followed by desc.

I want a single small helper that reads an orderType param from the vo and returns either "asc" or "desc". Only "asc", in any letter case and trimmed, selects ascending. A missing param, which String.valueOf turns into "null", or any other value falls back to desc, so existing callers see no change. The helper returns one of two fixed keywords rather than echoing the param. That mirrors how orderColumn limits the column before it is concatenated into SQL text. I use the helper in all three places, so the orderby on the param and the order by in sqlStr never disagree. I considered passing the direction into setMethodParams as a new argument, but it already receives vo, so reading the param there keeps the signature unchanged.

countInfo passes an empty column, so it never reaches the order by branch and needs nothing. The getPageInfo comment that mentions desc has to be reworded.

Take key user_name with orderType "asc". Today sqlStr ends in " order by " plus toCamelNamed("user_name") plus " desc", and setOrderby gets "user_name desc". With the helper, both end in asc instead. With orderType "ASC " the result is the same, because of the trim and the case-insensitive compare. With orderType "random" or no orderType at all, both stay desc, exactly as now. A test should pin down that default, the case-insensitive asc, and that getPageInfo and getList both pick up the direction.

@@ -173,14 +173,14 @@
     public Page getPageInfo(ParamsVo<User> vo) {
         String orderBy = orderColumn(vo.getKey());
         // Type 2 selects the base SQL for row queries. The orderby is then set separately, as the
-        // chosen column followed by desc.
+        // chosen column followed by the direction from orderDirection.
         MethodParam param = setMethodParams(vo, 2, orderBy);
         
         int pageSize = Integer.valueOf(Validator.getDefaultStr(String.valueOf(vo.getParams("pageSize")), "10"));
         int pageIndex = Integer.valueOf(Validator.getDefaultStr(String.valueOf(vo.getParams("pageIndex")), "1"));
         param.setPageIndex(pageIndex);
         param.setPageSize(pageSize);
-        param.setOrderby(orderBy + " desc");
+        param.setOrderby(orderBy + " " + orderDirection(vo));
         Page page = userDao.pageSelect(param);
         return page;
     }
@@ -192,7 +192,7 @@
     public List<User> getList(ParamsVo<User> vo) {
         String orderBy = orderColumn(vo.getKey());
         MethodParam param = setMethodParams(vo, 2, orderBy);
-        param.setOrderby(orderBy + " desc");
+        param.setOrderby(orderBy + " " + orderDirection(vo));
         return userDao.select(param);
     }
     
@@ -217,6 +217,19 @@
             return "create_time";
         }
         return orderBy;
+    }
+    
+    /**
+     * Reads the sort direction from the orderType param. Only asc, in any letter case, selects
+     * ascending order; a missing or any other value keeps desc. The result is always one of these
+     * two fixed keywords, so it can be concatenated into SQL text like the checked column.
+     */
+    private String orderDirection(ParamsVo<User> vo) {
+        String direction = String.valueOf(vo.getParams("orderType"));
+        if ("asc".equalsIgnoreCase(direction.trim())) {
+            return "asc";
+        }
+        return "desc";
     }
     
     /**
@@ -411,7 +424,7 @@
         // concatenation, because it is written into the SQL text rather than bound. Count passes
         // an empty column and skips this step.
         if (Validator.isNotNull(orderBy)) {
-            sb.append(" order by " + UctStringUtil.toCamelNamed(orderColumn(orderBy)) + " desc");
+            sb.append(" order by " + UctStringUtil.toCamelNamed(orderColumn(orderBy)) + " " + orderDirection(vo));
         }
         // Example: a sample with only userCname "Li" and the default sort column yields the base
         // SQL plus " and userCname like :userCname", bound to %Li%, followed by the order by
